The device reward record cannot tell a missing number from a real zero. When a reward arrives without a reward amount, reward type, device type or creation time, the record reports 0, exactly as if the server had sent 0. For a reward list this matters: an amount that was never delivered looks like a zero payout, and a device type of 0 looks like a real code. The record should remember whether each numeric value was actually supplied and let a caller return it to the unset state. Existing callers must keep getting 0 for anything unset.

The bean holds four numeric values: `createTime` as a primitive long, and `deviceType`, `rewardAmount` and `rewardType` as primitive ints. A primitive field cannot be absent. If it is never assigned it holds 0, and the getter returns that 0. The comment on `rewardAmount` already states the weakness: an unset bean reports 0, and nothing can tell that apart from a genuine zero reward. The class header makes the same point for all numbers. The bean documents the gap but offers no way around it.

The bean is filled by parsing a server list into `AwardDeviceBean` objects, and the reward list screen reads them back out of the adapter. If the server leaves out `rewardAmount` for one entry, perhaps because the reward is still pending, the parsed bean shows 0 and the screen would show a zero reward. A zero-valued `deviceType` or `rewardType` is worse, because 0 may well be a valid code. A caller cannot branch on "not provided" at all today.

The cause is only the storage type. I want the four numeric fields to be able to hold "nothing". The direct fix is to store them boxed, as `Long createTime` and `Integer deviceType`, `rewardAmount` and `rewardType`. A field the parser never touches then stays null, the same way the string fields already stay null.

I do not want to change the getter signatures. Callers elsewhere in the program probably do arithmetic or comparisons on `getRewardAmount()` and the others as primitives. If those getters returned `Integer`, such code could throw on unboxing null or fail to compile. So `getCreateTime()` keeps returning long and reports 0L when the field is null, and the three int getters report 0. Every caller sees exactly what it sees today. What is new is a `hasCreateTime()`, `hasDeviceType()`, `hasRewardAmount()` and `hasRewardType()` method next to each getter, returning whether a value is present.

The setters keep their primitive parameters, so `setRewardAmount(5)` still compiles everywhere. Autoboxing stores the value in the boxed field, and their bodies do not need to change. A null can therefore only enter through the parser, through the fresh object or through a clear method. To move a field back to "not provided", which is useful when a list entry is reused or a value is invalidated after a refresh, I add `clearCreateTime()`, `clearDeviceType()`, `clearRewardAmount()` and `clearRewardType()`, each setting its field to null. I group them after the last setter so the existing setter block is untouched.

One alternative the class suggests is a boolean flag per field, set inside each setter, with the primitive fields left as they are. That only works if the parser goes through the setters. The list is produced by a JSON helper, and if it fills fields reflectively, as Gson-style parsers do, the flags would never be set and every parsed bean would claim nothing was supplied. The flags would also be extra fields that a reflective parser or serializer sees, and a JSON body might collide with them. Boxed fields avoid both problems: with reflective field assignment and with setter-based binding, a missing key simply never produces a value.

Another alternative is a sentinel such as -1. I reject it because the task is to stop overloading a real value, and -1 could be a real value too, which matters most for the type codes. It would also change what the getters return for unset fields, which breaks the promise that callers keep getting 0.

Here is a concrete case. Suppose the server returns an entry with `"rewardAmount": 0` and another entry with no `rewardAmount` key. Today both beans answer `getRewardAmount()` with 0 and nothing separates them. Afterwards both still answer `getRewardAmount()` with 0, but `hasRewardAmount()` is true for the first and false for the second. The same holds for `createTime`. A bean built with `new AwardDeviceBean()` and then `setCreateTime(1700000000000L)` reports that value and `hasCreateTime()` true. After `clearCreateTime()` it reports 0L and false.

There are a few edge cases. If the JSON carries an explicit null for one of these keys, the boxed field ends up null. That now reads as "not provided", which is the honest meaning, where before the primitive stayed 0. For the long getter I use a conditional of the form `createTime == null ? 0L : createTime`. When the field is non-null it unboxes to long, and there is no path that unboxes a null. The int getters follow the same pattern with 0.

I also considered serialization. The class is `Serializable` with no explicit serial version. Its implicit version already depends on its fields and non-private members, so adding a public method changes it. The bean is probably only serialized to pass between screens within one build, not kept across builds. The JSON side is unaffected for present values: a non-null boxed number serializes as the same number it would as a primitive.

Some comments become false and must be mended. The class header says every value passes through unchanged "with no defaults" and that unset numbers stay 0. Now the getters supply a 0 default for an unset numeric field, and the fields themselves stay null, so I rewrite that part of the header to describe the has and clear methods. The `createTime` comment says it "defaults to 0 when unset"; I change it to say the field stays null and the getter reports 0. The `rewardAmount` comment claims the getter cannot tell unset from zero; I keep the observation about the getter but point to `hasRewardAmount()`. The `deviceType` and `rewardType` comments get a short note on the same mechanism. Nothing else in the file changes: string fields, their getters and setters, and the field order stay as they are.

A test should check four things. A fresh bean reports 0 from all four getters and false from all four has methods. After a setter is called with 0, the getter reports 0 and the has method reports true. A clear method returns both to the fresh state. Parsing a JSON object that omits one numeric key leaves that key's has method false while the others are true.

Every new line uses only the language's autoboxing and null checks. No imports are needed, because `Long` and `Integer` are in `java.lang`.

@@ -1,8 +1,10 @@
 /*
  * Describes one device reward: the agent it belongs to, the device and merchant involved, and the
  * reward paid. It is a passive Serializable holder: every value passes through its getter and
- * setter unchanged, with no defaults or validation. Fields that are never set stay null for the
- * strings and 0 for the numbers.
+ * setter unchanged, with no validation. Fields that are never set stay null for the strings. The
+ * numeric fields remember whether they were ever given a value: their getters still report 0 when
+ * nothing was set, and a matching has method tells that case apart from a genuine 0. A clear
+ * method returns a numeric field to the unset state.
  */
 package com.taldalix.taldalix_agent.model;
 
@@ -23,28 +25,30 @@
     private String agentTree;
     /**
      * Creation time is the only time held as a long rather than a string, so it can be compared or
-     * sorted numerically without parsing. It defaults to 0 when unset.
-     */
-    private long createTime;
+     * sorted numerically without parsing. It is held boxed so that an absent value stays null; the
+     * getter reports 0 for it and hasCreateTime() tells whether a value was supplied.
+     */
+    private Long createTime;
     private String deviceModel;
     private String deviceName;
     private String deviceNo;
     /**
-     * Device type is an int code whose meaning is not interpreted in this class.
-     */
-    private int deviceType;
+     * Device type is an int code whose meaning is not interpreted in this class. It stays null until
+     * a value is supplied, so a real code of 0 can be told apart from a missing one.
+     */
+    private Integer deviceType;
     private String firstTradeTime;
     private String merchantName;
     /**
-     * Reward amount is a whole int with no unit conversion applied. An unset bean reports 0, which
-     * the getter cannot tell apart from a genuine zero reward.
-     */
-    private int rewardAmount;
+     * Reward amount is a whole int with no unit conversion applied. An unset bean reports 0 from
+     * the getter, just like a genuine zero reward; hasRewardAmount() tells the two cases apart.
+     */
+    private Integer rewardAmount;
     private String rewardTime;
     /**
-     * Reward type is an int code, stored as given.
-     */
-    private int rewardType;
+     * Reward type is an int code, stored as given. It stays null until a value is supplied.
+     */
+    private Integer rewardType;
     private String yinlianMerchantNo;
 
     public String getActivateTime() {
@@ -64,7 +68,14 @@
     }
 
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Tells whether a creation time was supplied, as opposed to being left unset.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public String getDeviceModel() {
@@ -80,7 +91,14 @@
     }
 
     public int getDeviceType() {
-        return deviceType;
+        return deviceType == null ? 0 : deviceType;
+    }
+
+    /**
+     * Tells whether a device type code was supplied, as opposed to being left unset.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public String getFirstTradeTime() {
@@ -92,7 +110,15 @@
     }
 
     public int getRewardAmount() {
-        return rewardAmount;
+        return rewardAmount == null ? 0 : rewardAmount;
+    }
+
+    /**
+     * Tells whether a reward amount was supplied, so a zero reward can be told apart from a
+     * missing one.
+     */
+    public boolean hasRewardAmount() {
+        return rewardAmount != null;
     }
 
     public String getRewardTime() {
@@ -100,7 +126,14 @@
     }
 
     public int getRewardType() {
-        return rewardType;
+        return rewardType == null ? 0 : rewardType;
+    }
+
+    /**
+     * Tells whether a reward type code was supplied, as opposed to being left unset.
+     */
+    public boolean hasRewardType() {
+        return rewardType != null;
     }
 
     public String getYinlianMerchantNo() {
@@ -166,4 +199,32 @@
     public void setYinlianMerchantNo(String yinlianMerchantNo) {
         this.yinlianMerchantNo = yinlianMerchantNo;
     }
+
+    /**
+     * Returns the creation time to the unset state; the getter then reports 0 again.
+     */
+    public void clearCreateTime() {
+        this.createTime = null;
+    }
+
+    /**
+     * Returns the device type to the unset state; the getter then reports 0 again.
+     */
+    public void clearDeviceType() {
+        this.deviceType = null;
+    }
+
+    /**
+     * Returns the reward amount to the unset state; the getter then reports 0 again.
+     */
+    public void clearRewardAmount() {
+        this.rewardAmount = null;
+    }
+
+    /**
+     * Returns the reward type to the unset state; the getter then reports 0 again.
+     */
+    public void clearRewardType() {
+        this.rewardType = null;
+    }
 }
